A purchase pack gives its price and its credits only as separate pieces of text, so a screen offering packs of different sizes has no ready way to show which is better value. Let a pack report what a chosen number of credits costs at its own rate, rounded to two decimals, with a clear "no answer" when its price or credits are unusable.

The pack carries amount as a nullable String whose getter turns a missing value into "0", and its credits as a String called wifiToken. That is enough to print both, but not to compare two packs. The screens already run getCredits() through Double.parseDouble just to format it, so a value comparison would mean each of them parsing two strings and dividing, with its own choice about rounding and bad input. Both figures live on the pack, so the calculation belongs here.

I considered a plain price for one credit, but that is a poor figure to show. A pack at "4.99" for "500" credits costs 0.00998 per credit, which at two decimals is 0.01, and most packs would collapse onto the same number. Letting the caller name the number of credits avoids that. I also prefer BigDecimal to Double, since this is money and the rounding should be decimal and explicit. Multiplying before dividing means only one rounding step, half up.

With the present lines, a pack at "4.99" for "500" credits and one at "9.99" for "1200" offer only those strings. With the new function and a count of 100, the first gives 0.998, rounded to 1.00, and the second gives 0.8325, rounded to 0.83, so the larger pack is plainly cheaper per credit. A very small count can still round to 0.00, which is the caller's choice of block size and not an error.

The awkward case is the "0" fallback. A pack with no amount would otherwise look free and win every comparison, so a price that is not above zero gives null. That also covers a pack whose amount really is "0", because through the getter the two look the same. Credits of zero would divide by zero, so they give null too, as do text that is not a number and a requested count of zero or less. Gson can probably leave wifiToken null despite its declared type when the key is absent, so the parsing helper accepts a nullable String. It also trims, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. Bonus credits stay out of the figure: whether the credits value already includes them has to be checked with whoever supplies the data, and the comment says they are not counted.

The amount property keeps its getter and private setter, and since the addition is made of functions with no stored state, the JSON mapping is unaffected. The only other need is the two java.math imports. A test should pin the two results above, null for a missing amount, for credits of "0" and for "abc", null for a count of 0, and that " 500 " behaves like "500".

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class InAppPurchasePackItems(wifiToken: String, amount: String?) :
     InAppPurchaseListItems {
     @SerializedName("credits")
@@ -25,6 +28,33 @@
     var amount: String? = null
         get() = field ?: "0"
         private set
+
+    /**
+     * The price of creditCount credits at this pack's rate, for comparing packs of different
+     * sizes. It is in the same currency as amount, rounded half up to two decimals, and does not
+     * count bonusCredits.
+     *
+     * Returns null when creditCount, the amount or the credits is not a number above zero. A
+     * missing amount reads as "0", so such a pack gives null and does not pass for a free one.
+     */
+    fun getPriceForCredits(creditCount: Int): BigDecimal? {
+        if (creditCount <= 0) {
+            return null
+        }
+        val price = parsePositive(amount) ?: return null
+        val credits = parsePositive(wifiToken) ?: return null
+        return price.multiply(BigDecimal(creditCount))
+            .divide(credits, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Takes a nullable text because Gson may leave even a non-null property unset when its key
+     * is absent from the JSON.
+     */
+    private fun parsePositive(text: String?): BigDecimal? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
 
     @SerializedName("_id")
     var ids: String? = null
